Two spots in the VIP recharge screen take roundabout routes to simple results. The header's expiry date label is found twice and the role flag is checked twice, spread over three branches. The voucher result repeats the same "apply voucher" call in two branches. The outcome should stay exactly the same, but each decision should be made once, so the code is easier to follow and safer to change.

When the header is built, the expiry label's visibility is first set from whether the expiry string is empty. This goes through a second `findViewById` on `tv_expire_date`, even though `dateView` already holds that view. Then an if / else-if either sets the text, when there is an expiry and the flag is 1, or hides the view again when `MemberPermissions.getAccRoleFlag()` is 0. So the final visibility comes from two separate writes, and the flag is read in two places. To see the real outcome I have to work through every case. With an empty expiry the view is always gone. With an expiry and flag 0 it is gone. With an expiry and flag 1 it is visible with the formatted date. With an expiry and any other flag it is visible with the layout's own text.

That table comes down to two facts, computed once: `hasExpiry`, and `roleFlag` from a single `getAccRoleFlag()` call. Visibility is VISIBLE exactly when `hasExpiry && roleFlag != 0`. The text is set exactly when `hasExpiry && roleFlag == 1`. I use the existing `dateView` instead of looking the view up again. I also set the text before `addHeaderView`, which makes no difference because no layout runs in between. The old comments describe the three-branch behaviour, so I rewrite them to state the rule directly. Now the flag is read exactly once; before, it was read once or twice depending on the path. That only matters if the flag could change in the middle of the method, which is not plausible here.

A worked check: expiry "2024-05-01" with flag 2 ends VISIBLE without text under the old lines, and `true && 2 != 0` gives VISIBLE with no setText under the new ones. An empty expiry with flag 1 ends GONE in the old code through the first setVisibility, because the else-if sees flag 1, not 0. In the new code `false && …` also gives GONE.

In `onActivityResult`, `applyVoucher(voucherId, discount)` appears in both branches of the `payDialog == null` test. The nested structure also hides the case where the voucher is silently dropped. I'd rather state it as two steps. First, create the popup for `selectedTier` if none exists and a tier is selected. Then apply the voucher if a popup now exists. The cases are unchanged. An existing popup gets the voucher. A missing popup with a selected tier gets built and then gets the voucher. A missing popup with no selected tier does nothing. A `voucherId` of 0 is still ignored by the outer guard, and the "VIP充值" title and the price argument stay as they are.

Callers are unaffected. `TierClickListener` assigns `payDialog`, `selectedTier` and `receiver` directly, and the test that clicks through `vip.payDialog` still finds the same popup. A test should pin the four expiry and flag combinations on the header label, both its visibility and its text. It should also cover the three voucher paths, including that nothing is created when `selectedTier` is null.

@@ -95,17 +95,17 @@
 				null);
 		headerView = getLayoutInflater().inflate(R.layout.tier_header, null);
 		String vipUserExpiredTime = UserSession.getMember().vipExpireTime;
+		boolean hasExpiry = !TextHelper.isEmpty(vipUserExpiredTime);
+		int roleFlag = MemberPermissions.getAccRoleFlag();
 		TextView dateView = (TextView)headerView.findViewById(R.id.tv_expire_date);
-		// The date view is hidden whenever the expiry string is empty.
-		headerView.findViewById(R.id.tv_expire_date).setVisibility(TextHelper.isEmpty(vipUserExpiredTime)?View.GONE:View.VISIBLE);
+		// The date view is shown only when an expiry exists and the role flag is not 0. Its text
+		// is set only when the role flag is 1; with any other non-zero flag it keeps the layout's
+		// own text.
+		dateView.setVisibility(hasExpiry && roleFlag != 0 ? View.VISIBLE : View.GONE);
+		if (hasExpiry && roleFlag == 1) {
+			dateView.setText(getString(R.string.xufeidate) +DateUtils2.formatYearMonthDay(vipUserExpiredTime));
+		}
 		listView.addHeaderView(headerView);
-		// The date text is set only when an expiry exists and the role flag is 1. With an expiry
-		// and flag 0 the view is hidden; with an expiry and any other flag it stays visible with
-		// the layout's own text.
-		if (!TextHelper.isEmpty(vipUserExpiredTime) && MemberPermissions.getAccRoleFlag() == 1) {
-			dateView.setText(getString(R.string.xufeidate) +DateUtils2.formatYearMonthDay(vipUserExpiredTime));
-		} else if (MemberPermissions.getAccRoleFlag() == 0) 
-		     dateView.setVisibility(View.GONE);
 		
 		footerContainer = (FrameLayout) footerView
 				.findViewById(R.id.vip_tier_layout);
@@ -123,15 +123,13 @@
 			int voucherId = data.getIntExtra("VOUCHER_ID", 0);
 			float discount = data.getFloatExtra("VOUCHER_VALUE", 0.0F);
 			if (voucherId != 0) {
-				// The popup is created lazily; if neither a popup nor a selected tier exists, the
-				// voucher is dropped.
-				if (this.payDialog == null) {
-					if (this.selectedTier != null) {
-						this.payDialog = new PaymentPopup(this.selectedTier,
-								this, "VIP充值", this.selectedTier.price);
-						this.payDialog.applyVoucher(voucherId, discount);
-					}
-				} else
+				// The popup is created lazily for the selected tier; if neither a popup nor a
+				// selected tier exists, the voucher is dropped.
+				if (this.payDialog == null && this.selectedTier != null) {
+					this.payDialog = new PaymentPopup(this.selectedTier,
+							this, "VIP充值", this.selectedTier.price);
+				}
+				if (this.payDialog != null)
 					this.payDialog.applyVoucher(voucherId, discount);
 			}
 		}
